The progress dialog shown while an app is being built lets the user press Close at any moment, including in the middle of the build. Pressing it then dismisses the dialog and nothing else. The build keeps running unseen, the interstitial and the "Succeed!" toast later pop up out of nowhere, and on failure the error text goes into a dialog that is no longer on screen, so the user never learns what went wrong. Close should only become usable once the build has finished and its outcome is on screen.

The dialog is built with setCancelable(false), so the back key cannot dismiss it, and its only negative button is "Close". AlertDialog buttons always dismiss the dialog when pressed. onClick then checks thread.isFinished() && thread.isSucceed() and finishes the activity only in that case. While the build is still running, pressing Close just makes the dialog vanish. The comment on the re-queue branch states the consequence directly: polling goes on every 100 ms "even after the dialog is dismissed".

Once the thread reports finished after such an early close, the handler still calls showInterstitial through RefInvoke on the ad object, switches the layouts of a dialog nobody can see, and either writes "Error: ..." into the invisible resultText or shows the "Succeed!" toast. On failure the user gets no feedback at all. On success the user gets a toast and possibly an ad, but the activity is not finished, because onClick already ran while the thread was unfinished. That is the bug. The dialog's whole job is to hold the user until the result is known, and the Close button defeats it.

One fix the code itself suggests is to check in onClick and reopen the dialog when the build is still running. But AlertDialog dismisses itself right after the listener runs, and reshowing would flicker and re-run the builder. Another is to stop polling once the dialog is dismissed. That hides the symptom but throws the result away. The cleanest fix is to keep the shown AlertDialog and disable its negative button until the handler sees the thread finish. Because the dialog is not cancelable, that leaves no way to close it early.

This needs four coordinated changes. A private AlertDialog field keeps the result of builder.show(). In show(), I take that reference, disable BUTTON_NEGATIVE unless the thread has already finished, and only then queue the first poll. getButton only returns a button after the dialog has been shown, so the order matters. In the finished branch of handleMessage, I enable the button again after the result layout becomes visible, so the outcome is on screen before the user can act. Two comments would become false and need correcting: the one saying polling outlives a dismissed dialog, and the onClick javadoc saying the user can stay on the activity "during a build".

I keep the isFinished() check in onClick. The disabled button makes it redundant in practice, but it is cheap and keeps the close logic correct by itself. The constructor signature and show() stay as they are, so the three activities that do new MakingDialog(this, thread, adManager) followed by dlg.show() compile and behave the same, except that Close is greyed out while building.

For edge cases, if the thread is already finished when show() runs, the button starts enabled and the first poll enables it again, which is harmless. Sending the first message after show() instead of before changes nothing observable. Both happen on the same looper thread, and the message could never be handled before show() returned anyway, but the new order guarantees that dialog is set when handleMessage reads it, so no null check is needed there. The handler is created on the constructing thread, which the callers run on the UI thread, so enabling the button from handleMessage is safe.

Two examples show the difference. With a build that takes a few seconds and a tap on Close after one second, the present code dismisses the dialog at that tap and onClick does nothing, since isFinished() is false. Polling continues, and when the thread fails the text "Error: ..." is set on a view that is gone. With the new lines the button is disabled at that moment, the tap has no effect, and when the thread fails the error appears and Close becomes enabled. Pressing it then dismisses the dialog and leaves the activity open. With a successful build, the new lines show the toast, enable Close, and pressing it finishes the activity.

A test should pin down three things. The negative button is disabled right after show() while isFinished() is false. It becomes enabled only after the poll that observes isFinished() true, with resultLayout already VISIBLE at that point. And pressing it then finishes the activity exactly when isSucceed() is true.

@@ -28,6 +28,9 @@
 
 	AlertDialog.Builder builder;
 
+	// The shown dialog, kept so its Close button can be enabled once the build is over
+	private AlertDialog dialog;
+
 	private LinearLayout makingLayout, resultLayout;
 	
 	private TextView resultText;
@@ -53,6 +56,8 @@
 					
 					makingLayout.setVisibility(View.INVISIBLE);
 					resultLayout.setVisibility(View.VISIBLE);
+					// The result is on screen now, so the user may close the dialog.
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
 					// On failure the error stays visible in the result layout; on success only a
 					// short toast appears.
 					if (!thread.isSucceed()) {
@@ -64,8 +69,8 @@
 					// Poll again until the making thread finishes
 					Message m = new Message();
 					m.what = 0;
-					// Re-queues itself every 100 ms for as long as the thread is unfinished, even
-					// after the dialog is dismissed.
+					// Re-queues itself every 100 ms for as long as the thread is unfinished; the
+					// Close button stays disabled meanwhile, so the dialog remains on screen.
 					handler.sendMessageDelayed(m, 100);
 				}
 			} break;
@@ -102,8 +107,9 @@
 	}
 
 	/**
-	 * The button dismisses the dialog in every case, but the activity closes only after a
-	 * successful build; during a build or after a failure the user stays on the activity.
+	 * The button is enabled only once the build is over. It dismisses the dialog, but the
+	 * activity closes only after a successful build; after a failure the user stays on the
+	 * activity.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -114,8 +120,11 @@
 	}
 	
 	public void show() {
-		// The first poll is queued before the dialog appears.
+		dialog = builder.show();
+		// Keep Close disabled while the making thread is still running, so the dialog
+		// cannot be dismissed in the middle of a build.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(thread.isFinished());
+		// The first poll is queued once the dialog is on screen.
 		handler.sendEmptyMessage(0);
-		builder.show();
 	}
 }
